UnicodeEscaper only knows how to write a code point as a pair of surrogate escapes. When a code point at or below 0xFFFF falls inside the escaped range, for example when the lower bound is 0 or below 0x10000, the escaper fails with an ArrayIndexOutOfBoundsException. So it cannot be used for ranges that include ordinary BMP characters.

Callers should be able to ask for those code points to be written as one four-digit \u escape. Supplementary code points should still get surrogate pairs. The current behaviour must stay the default so existing users see no change.

Today `toEscapedUnicode` calls `Character.toChars(codepoint)` and then reads indices 0 and 1 of the result. The comment above that call already admits the gap. Only code points above 0xFFFF produce two chars. Anything at or below that produces a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Whether such a code point reaches this method depends on the bounds given to the constructor. `atMost(0x7F)` escapes everything above 0x7F, which includes the whole BMP range above ASCII. So the same class fails on the common case it seems built to serve. The fix belongs in this class because it alone decides how a code point is written.

What I want is an opt-in mode. In it, a BMP code point is written as a single `\u` escape padded to four hex digits. Supplementary code points keep the surrogate-pair form. I make this opt-in rather than a silent behaviour change because the class is deprecated and its existing contract is documented in the comment: it throws for BMP input. Someone may depend on that to detect misconfigured ranges. The existing three-argument constructor therefore delegates with the option off, and `outsideOf` and `betweenWithFlag` keep returning instances built with `escapeBmpAsSingle` false.

The option lives in a private final field set by a new four-argument constructor. The three-argument constructor forwards to it. The existing factories are the way callers already build instances, so I add three-argument versions of `outsideOf` and `betweenWithFlag` that take the flag. `atLeast` and `atMost` are thin wrappers over `outsideOf` and stay as they are. A small read-only accessor, `isEscapingBmpAsSingle`, lets code that receives an escaper check which mode it is in. I cannot copy bounds out of the parent to build a "with option" variant of an existing instance, because the parent's fields are defined elsewhere. So the constructor and factories are the only entry points.

In `toEscapedUnicode` I branch on the length of the array from `Character.toChars`. If it holds one char and the option is on, I build `"\\u"` plus the hex of that char, left-padded with zeros to four digits. `CharSequenceTranslator.hex` is used here for surrogates, which always need four hex digits, so any lack of padding was invisible. For BMP values such as 0xE9 it probably returns only two digits. Without padding, the escape would run into the following text and be misread as a longer code. Padding in a loop is harmless if `hex` already pads, and correct if it does not. If the option is off, control falls through to the original line, which still throws exactly as before.

Take 0x1F600. `Character.toChars` gives 0xD83D and 0xDE00, length two. Both before and after, the result is `\uD83D\uDE00`, in either mode. Take 0xE9. Today it yields a one-char array, and `surrogatePair[1]` throws ArrayIndexOutOfBoundsException. With the option off it still throws. With it on, the result is `\u00E9`, assuming `hex` gives "E9" and padding adds the two zeros.

For edge cases, 0 becomes `\u0000` with the option on. A lone surrogate value such as 0xD800 is a valid int code point for `Character.toChars` and comes back as one char, so it becomes `\uD800`. That matches what the value is and I leave it alone. Negative or above-0x10FFFF values still make `Character.toChars` throw IllegalArgumentException before any branch, unchanged. 0xFFFF is the last single-char value and 0x10000 the first pair, so the branch on array length gets that boundary right without any numeric comparison of my own.

The comments need care. The class Javadoc claims the class always writes surrogate pairs, which is no longer true in the new mode, so I extend it. The comment in `toEscapedUnicode` says a BMP code point throws. That is now true only when the option is off, so I reword it to say so.

A test should pin down that `outsideOf(0, 0x7F)` still throws on 0xE9 and still gives `\uD83D\uDE00` for 0x1F600. It should check that `outsideOf(0, 0x7F, true)` gives `\u00E9` and `\u0000` for 0xE9 and 0, with the same pair output for 0x1F600. It should also check 0xFFFF and 0x10000 on either side of the boundary.

Nothing outside this class needs to change. All existing constructors and factories keep their signatures and results, and the new overloads only add ways to turn the option on.

@@ -1,14 +1,39 @@
 package com.android.mltcode.paycertificationapi;
 
 /**
- * Escapes a code point as a pair of UTF-16 surrogate escapes.
+ * Escapes a code point as a pair of UTF-16 surrogate escapes. Optionally, code points at or
+ * below 0xFFFF can be escaped as a single four digit escape instead.
  *
  */
 @Deprecated
 public class UnicodeEscaper extends CodePointRangeEscaper {
 
+    /** Whether code points at or below 0xFFFF are written as a single four digit escape. */
+    private final boolean escapeBmpAsSingle;
+
     public UnicodeEscaper(final int below, final int above, final boolean between) {
+        this(below, above, between, false);
+    }
+
+    /**
+     * Constructs a <code>UnicodeEscaper</code> that can also escape code points at or below
+     * 0xFFFF.
+     *
+     * @param below int value representing the lowest code point boundary
+     * @param above int value representing the highest code point boundary
+     * @param between whether to escape between the boundaries or outside them
+     * @param escapeBmpAsSingle whether code points at or below 0xFFFF are written as one escape
+     */
+    public UnicodeEscaper(final int below, final int above, final boolean between, final boolean escapeBmpAsSingle) {
         super(below, above, between);
+        this.escapeBmpAsSingle = escapeBmpAsSingle;
+    }
+
+    /**
+     * @return whether code points at or below 0xFFFF are written as a single four digit escape
+     */
+    public boolean isEscapingBmpAsSingle() {
+        return escapeBmpAsSingle;
     }
 
     /**
@@ -49,6 +74,19 @@
 
     /**
      * Constructs a <code>UnicodeEscaper</code> for the specified range with <code>between</code>
+     * set to <code>false</code>.
+     *
+     * @param below int value representing the lowest code point boundary
+     * @param above int value representing the highest code point boundary
+     * @param escapeBmpAsSingle whether code points at or below 0xFFFF are written as one escape
+     * @return the newly created {@code UnicodeEscaper} instance
+     */
+    public static UnicodeEscaper outsideOf(final int below, final int above, final boolean escapeBmpAsSingle) {
+        return new UnicodeEscaper(below, above, false, escapeBmpAsSingle);
+    }
+
+    /**
+     * Constructs a <code>UnicodeEscaper</code> for the specified range with <code>between</code>
      * set to <code>true</code>.
      *
      * @param below int value representing the lowest code point boundary
@@ -60,15 +98,36 @@
     }
 
     /**
+     * Constructs a <code>UnicodeEscaper</code> for the specified range with <code>between</code>
+     * set to <code>true</code>.
+     *
+     * @param below int value representing the lowest code point boundary
+     * @param above int value representing the highest code point boundary
+     * @param escapeBmpAsSingle whether code points at or below 0xFFFF are written as one escape
+     * @return the newly created {@code UnicodeEscaper} instance
+     */
+    public static UnicodeEscaper betweenWithFlag(final int below, final int above, final boolean escapeBmpAsSingle) {
+        return new UnicodeEscaper(below, above, true, escapeBmpAsSingle);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toEscapedUnicode(final int codepoint) {
         // Character.toChars returns two chars only for code points above 0xFFFF. For example,
         // 0x1F600 gives 0xD83D and 0xDE00, and each is passed to CharSequenceTranslator.hex. A
-        // code point at or below 0xFFFF gives one char, and reading index 1 then throws
+        // code point at or below 0xFFFF gives one char. If escapeBmpAsSingle is set, that char is
+        // written as one escape padded to four hex digits; otherwise reading index 1 throws
         // ArrayIndexOutOfBoundsException.
         final char[] surrogatePair = Character.toChars(codepoint);
+        if (surrogatePair.length == 1 && escapeBmpAsSingle) {
+            final StringBuilder hex = new StringBuilder(CharSequenceTranslator.hex(surrogatePair[0]));
+            while (hex.length() < 4) {
+                hex.insert(0, '0');
+            }
+            return "\\u" + hex;
+        }
         return "\\u" + CharSequenceTranslator.hex(surrogatePair[0]) + "\\u" + CharSequenceTranslator.hex(surrogatePair[1]);
     }
 
